The leave screen always opens on the Hour Leave form, and it cannot hold on to the tab the driver is using. Rotating the device, or any other recreation of the screen, rebuilds the tabs and throws the driver back to an empty Hour Leave form, even mid-way through a Day Leave request. Other screens also have no way to open the Day Leave form directly. The screen should reopen on the tab that was showing, keep the restored form's entries, and let a caller ask for the Day Leave tab to open first. Launches that ask for nothing should still open on Hour Leave.

Today the activity builds two tabs in `onCreate`, registers the selection listener, and then adds both tabs with the plain `addTab`. The comment above the listener says it is registered first so that the automatic selection of the first tab shows the Hour Leave form. The comment before the second `addTab` says that tab is added unselected. So every run of `onCreate` ends with tab 0 selected and a new `Hour_leave_Fragment` committed into `simpleFrameLayout`. Nothing reads `savedInstanceState` or the launching intent to change that.

The cost shows when the activity is recreated, for example on rotation. The fragment manager restores whatever fragment was in the frame during `super.onCreate`. The tab setup then runs again, the first tab is selected automatically, and the listener replaces the restored fragment with a fresh hour form. A driver who was filling in Day Leave lands on an empty Hour Leave form with the first tab highlighted. The listener's own comment says `replace` drops the previous fragment, so whatever the driver had entered is gone too.

I want three things. The selected tab should survive recreation. The restored fragment should be kept when it already matches that tab. A caller should be able to choose the starting tab. For the third, the natural channel is an intent extra, read with `getIntent().getIntExtra` and a default of the hour tab. The home screen only starts this activity by class and passes no extras, so it keeps getting the Hour Leave form exactly as now. I make the extra key and the two tab values public constants, because a caller has to use those names to ask for the day tab.

To persist the tab I override `onSaveInstanceState` and store `tabLayout.getSelectedTabPosition()` under a private key. In `onCreate`, a non-null `savedInstanceState` wins over the intent. A fresh launch uses the extra. A recreated screen uses what was saved, which stops a rotation from snapping back to whatever the caller first requested.

The tab code itself suggests another approach: leave `addTab` alone and call `getTabAt(initialTab).select()` after both tabs are added. That would commit an hour fragment first and then a day fragment straight after, giving two transactions and a wasted fragment. Instead I use the `addTab(tab, setSelected)` overload. The first tab is selected unless the day tab was asked for, and the second tab only when it was. Exactly one tab is ever selected, so the listener fires exactly once during setup. Because the first tab's flag is written as `initialTab != TAB_DAY`, any unexpected value, such as 7 or -1, falls back to Hour Leave. That matches how the `switch` in `onTabSelected` already treats any position other than 1.

Keeping the restored fragment needs care. The obvious check in `onTabSelected` is to look up `findFragmentById(R.id.simpleFrameLayout)` and skip the replace when it already has the target fragment's class. Applied all the time, that check could misfire. `commit` is asynchronous, so a quick tap from Hour to Day and back to Hour can run the second callback while the Day transaction is still pending. The frame would still report the hour fragment, the skip would happen, and the pending Day commit would then leave the wrong form under the Hour tab. So I limit the check to the single selection made while the tabs are rebuilt after recreation. A boolean field is set from `savedInstanceState != null` before the tabs are added and cleared on the first callback, whatever that callback decides. Every later selection by the user goes through the old replace path unchanged.

Two examples. With no extra and no saved state, `initialTab` is 0, so `firstTab` is added selected. The listener sees position 0, the frame is empty and the field is false, so nothing is skipped. A new `Hour_leave_Fragment` is committed, the same as today. Now take a driver on Day Leave who rotates the phone. At present the first tab is auto-selected and the restored day form is replaced by a fresh hour form. With the new code the saved state gives 1, so `secondTab` is added selected and the listener sees position 1. The field is true and the frame holds a `Day_leave_Fragment`, whose class matches, so the callback returns without a transaction and the entered data stays. If the frame somehow holds the other class, or nothing, the replace goes ahead normally.

Several comments become false and need mending. The file header promises a fresh fragment on every selection. The comment above the listener credits the automatic selection of the first tab. The comment on the second `addTab` says it is always added unselected. Each is reworded for the new behaviour, and the new fields get short comments of their own. The comment on `replace` stays true, since switching tabs by hand still discards the other form.

A test should pin down a few cases. A launch with no extra shows the hour form with tab 0 selected. A launch with the day extra shows the day form with tab 1 selected. An out-of-range extra falls back to the hour form. Recreating the activity while on Day Leave keeps tab 1 selected and keeps the same fragment instance in the frame. After recreation, switching tabs by hand still swaps in the other form. An activity scenario with `recreate()` is probably the simplest way to cover the recreation cases.

@@ -1,6 +1,8 @@
 /*
  * Hosts the leave forms behind two tabs, Hour Leave and Day Leave. Each time a tab is selected, a
- * fresh fragment is swapped into the frame layout. The toolbar's back arrow closes the activity.
+ * fresh fragment is swapped into the frame layout, except that after the activity is recreated the
+ * restored form is kept. Callers may ask for the Day Leave tab to open first, and the selected tab
+ * survives recreation. The toolbar's back arrow closes the activity.
  */
 package com.dornenix.travelzonedriverapp;
 
@@ -16,9 +18,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class LeaveApply extends AppCompatActivity {
+    // Optional launch extra: TAB_DAY opens the Day Leave form first; anything else opens Hour Leave.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HOUR = 0;
+    public static final int TAB_DAY = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     FrameLayout simpleFrameLayout;
     TabLayout tabLayout;
     Toolbar toolbar;
+    // True only while the tabs are rebuilt after recreation, so the fragment the FragmentManager
+    // restored is kept instead of being replaced by an empty form.
+    private boolean reuseRestoredFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +45,12 @@
         // Initializing the TabLayout
         simpleFrameLayout = findViewById(R.id.simpleFrameLayout);
         tabLayout = findViewById(R.id.simpleTabLayout);
+
+        // Open the tab saved before recreation, otherwise the one the caller asked for.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOUR)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOUR);
+        reuseRestoredFragment = savedInstanceState != null;
 
         // Setting the tabs on TabLayout
         TabLayout.Tab firstTab = tabLayout.newTab();
@@ -51,8 +68,8 @@
             }
         });
 
-        // The listener is registered before the tabs are added, so the automatic selection of the
-        // first tab shows the Hour Leave form. Reselecting a tab does nothing.
+        // The listener is registered before the tabs are added, so whichever tab is added as
+        // selected shows its form straight away. Reselecting a tab does nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -66,6 +83,16 @@
                     case 1:
                         // Day Leave
                         selectedFragment = new Day_leave_Fragment();
+                }
+
+                // Right after recreation the restored form already matches the tab; keep it and
+                // what was entered in it. Later selections always swap in a fresh form.
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
+                boolean keepCurrent = reuseRestoredFragment && current != null
+                        && current.getClass() == selectedFragment.getClass();
+                reuseRestoredFragment = false;
+                if (keepCurrent) {
+                    return;
                 }
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -88,9 +115,15 @@
 
             }
         });
-        tabLayout.addTab(firstTab);
-        // The second tab is added unselected and shows its form only when tapped.
-        tabLayout.addTab(secondTab);
+        tabLayout.addTab(firstTab, initialTab != TAB_DAY);
+        // Only one tab is added as selected; the other shows its form only when tapped.
+        tabLayout.addTab(secondTab, initialTab == TAB_DAY);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
 }
